The call-duration text on the fake call screen is worked out wrongly. Elapsed time is measured against a fixed six-minute figure instead of the length the timer was actually started with, so any other call length shows nonsense. From one hour on, the middle field shows total minutes rather than minutes within the hour, so 3700 seconds reads 01:61:40. When the timer runs out, the text stays one second short of the full length. The display should show correct mm:ss or hh:mm:ss elapsed time for whatever length the call timer is given, including at the end.

The kind 7 timer drives the duration text on the fake call screen. `FakeCallActivity` creates it with a length of 360000 ms and a 1000 ms interval. In `onTick`, elapsed whole seconds come from `(360000L - remaining) / 1000L`. The result goes into `activity.totalTimerText` as either minutes:seconds or hours:minutes:seconds, and only while `callActive` is true. `onFinish` has an empty `case 7`.

The first weakness is that 360000 is written into `onTick` itself. It silently repeats the length the caller passed to the constructor. `CountDownTimer` does not expose its length, so this class never keeps it. If the call screen ever starts the timer with a different length, the subtraction no longer measures elapsed time.

Take a two-hour timer, 7200000 ms, ticking at remaining 3500000. Today the code computes (360000 - 3500000) / 1000 = -3140 seconds. Java division truncates toward zero, so `hours` is 0 and the under-an-hour branch runs with `mins` -52 and `second` -20. That produces garbage text.

The second weakness is in the hours branch. It sets `minutes = seconds / 60`, which is total minutes, and then `mins = minutes / 60`, which is hours. It prints `mins`, `minutes` and `second`. For 3700 seconds that gives hours 1, total minutes 61 and seconds 40, so the text reads 01:61:40 instead of 01:01:40. The middle field needs the minutes left over after whole hours.

The two faults hide each other. With the hard-coded six minutes the hours branch is unreachable, and a longer timer would hit the broken subtraction before it ever reached the broken branch. Fixing one without the other still leaves long calls wrong, so I am fixing both together.

The third issue is at the end. The platform timer probably delivers its last tick about one interval before the deadline and then calls `onFinish` without another tick. With a 1000 ms interval the last elapsed value is 359, so a call left to run its full six minutes freezes at 05:59. Kind 7's `onFinish` does nothing, so the full length is never shown.

For the length, I am adding a private `totalMillis` field. Both constructors set it. The general constructor stores `time`, exactly what it hands to `super`. The single-argument kind 2 constructor stores 400L, matching its own `super(400L, 400L)`. The field is private, so no caller changes. Every line that builds a timer today compiles and behaves the same, and every kind except 7 ignores the new field.

I considered two alternatives. One is a constant shared with `FakeCallActivity`. That would mean touching that class and would still tie this class to one particular length. The other is deriving the length from the first tick. That breaks if the first tick arrives late. Keeping the value the constructor already receives is the simplest source of truth.

For the formatting, I am moving the text-building into one private static helper, `showCallDuration`, that takes the activity and a second count. Both `onTick` and the new `onFinish` case need the same text and the same guard. The guard stays as before: nothing is written if `totalTimerText` is null or `callActive` is false. The helper computes hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60` and seconds as `seconds % 60`. It prints hh:mm:ss when hours is above zero, otherwise mm:ss, each field through `FakeCallActivity.padTwoDigits` as before.

The stray `activity.getClass()` call goes away. Its only effect was to throw on a null activity, and the helper's read of `activity.totalTimerText` throws the same way.

Kind 7's `onFinish` now shows `totalMillis / 1000` seconds through the helper, and its comment changes to say so. This does not disturb the end-call path. Kind 5's `onFinish` clears `callActive` and then cancels `activity.countDownTimer`, which is this kind 7 timer. A cancelled timer never reaches `onFinish`. Even if it did, the cleared flag would suppress the text, just as kind 5's comment already relies on for ticks.

The comments need care. The old comment in `onTick` describes elapsed time as measured from a 360000 ms start, which is no longer true. The new one says the measurement uses the timer's own length and keeps the worked example. The old in-branch comment about 65 seconds moves into the helper's description, together with an hours example.

Here are the values before and after. With the real 360000 ms call timer at remaining 295000, both old and new code get 65 seconds and show 01:05, so the ordinary case is unchanged. At finish, the old text stays at 05:59 and the new text shows 06:00. With a 7200000 ms timer at remaining 3500000, the old code shows negative fields and the new code gets 3700 seconds and shows 01:01:40.

Tests should pin down the helper's output for 0 (00:00), 65 (01:05), 3599 (59:59), 3600 (01:00:00) and 3700 (01:01:40). They should check that nothing is written when `callActive` is false or the text view is null. They should check that elapsed time follows the constructed length rather than 360000. They should also check that finishing a kind 7 timer shows the full length. Other kinds' ticks and finishes should be confirmed untouched.

@@ -38,6 +38,8 @@
 public final class CallbackTimer extends CountDownTimer {
     public final Object target;
     public final int kind;
+    // The length this timer was started with, so elapsed time does not depend on a fixed figure.
+    private final long totalMillis;
 
     /**
      * Fixed 400 ms timer of kind 2: the tick interval equals the length and onTick has no case for
@@ -47,12 +49,14 @@
         super(400L, 400L);
         this.kind = 2;
         this.target = view;
+        this.totalMillis = 400L;
     }
 
     public CallbackTimer(Object target, long time, long interval, int kind) {
         super(time, interval);
         this.kind = kind;
         this.target = target;
+        this.totalMillis = time;
     }
 
     @Override
@@ -150,8 +154,12 @@
                 break;
             }
             case 3: ((ChooseContactActivity) target).hasContactPermission = false; break;
-            // Kind 7 only updates text while ticking; its finish does nothing.
-            case 7: break;
+            // The last tick comes one interval before the end, so the finish shows the full
+            // length; e.g. a 360000 ms call timer ends on 06:00 rather than 05:59.
+            case 7: {
+                showCallDuration((FakeCallActivity) target, (int) (totalMillis / 1000L));
+                break;
+            }
             default: {
                 ActivityAudioList activityAudioList = (ActivityAudioList) target;
                 activityAudioList.loadingDialog = new Dialog(activityAudioList);
@@ -176,28 +184,10 @@
         switch (kind) {
             case 7: {
                 FakeCallActivity activity = (FakeCallActivity) target;
-                // Elapsed whole seconds measured from a 360000 ms start; e.g. remaining 295000
-                // gives 65.
-                int seconds = (int) ((360000L - remaining) / 1000L);
-                activity.getClass();
-                TextView duration = activity.totalTimerText;
-                // Nothing is shown if the text view is missing or the call has ended.
-                if (duration != null && activity.callActive) {
-                    int mins, second, minutes, hours = seconds / 3600;
-                    if (hours > 0) {
-                        minutes = seconds / 60;
-                        second = seconds % 60;
-                        mins = minutes / 60;
-                        duration.setText(FakeCallActivity.padTwoDigits(mins) + ":" + FakeCallActivity.padTwoDigits(minutes) + ":" + FakeCallActivity.padTwoDigits(second));
-                    }
-                    else {
-                        // Under an hour: minutes and seconds, each passed through padTwoDigits;
-                        // e.g. 65 seconds gives mins 1 and second 5.
-                        mins = seconds / 60;
-                        second = seconds % 60;
-                        duration.setText(FakeCallActivity.padTwoDigits(mins) + ":" + FakeCallActivity.padTwoDigits(second));
-                    }
-                }
+                // Elapsed whole seconds measured from this timer's own length; e.g. with the
+                // 360000 ms call timer, remaining 295000 gives 65.
+                int seconds = (int) ((totalMillis - remaining) / 1000L);
+                showCallDuration(activity, seconds);
             }
             break;
             case 8: ((FakeCallTimerStarter) target).activity.runOnUiThread(new FakeCallCountdownRunnable(this, 0)); break;
@@ -219,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Shows elapsed call time in the kind 7 duration text, each field passed through padTwoDigits:
+     * minutes and seconds under an hour, otherwise hours, minutes within the hour and seconds;
+     * e.g. 65 seconds gives minutes 1 and seconds 5, and 3700 seconds gives hours 1, minutes 1
+     * and seconds 40. Nothing is shown if the text view is missing or the call has ended.
+     */
+    private static void showCallDuration(FakeCallActivity activity, int seconds) {
+        TextView duration = activity.totalTimerText;
+        if (duration == null || !activity.callActive)
+            return;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        if (hours > 0) {
+            duration.setText(FakeCallActivity.padTwoDigits(hours) + ":" + FakeCallActivity.padTwoDigits(minutes) + ":" + FakeCallActivity.padTwoDigits(second));
+        } else {
+            duration.setText(FakeCallActivity.padTwoDigits(minutes) + ":" + FakeCallActivity.padTwoDigits(second));
+        }
+    }
 }
